The ingot record page can be asked to open on a particular record kind, but the request only counts if it is read before the pager is built; otherwise the recharge tab opens instead. A host also has no way to move an already open page to another kind.

The requested tab should open whatever order the view and lazy callbacks run in. Hosts should be able to call `showRecord(CoinRecordEnum)` at any time, with null leaving the tab alone. A rebuilt page should show the tab last chosen, by swipe or by request. Pages opened without a kind still start on recharge.

The page keeps its wanted tab in one field, selectedIndex, and reads that field once, at the end of setupTabs, when it calls setCurrentItem. The only place that fills the field is onLazyInitView, which takes the CoinRecordEnum from the arguments under "ext_data" and stores its ordinal. The header comment admits the consequence: the index has to be there before setupTabs runs, or the first tab opens.

That is a fragile contract. A callback named for lazy initialisation probably runs when the page first becomes visible, and the base class decides when that is, not this fragment. Nothing here makes it come before onBindView. If it comes second, the ordinal is stored in a field that nobody reads again, and the request is lost without any sign.

Take an enum whose ordinal is 2, which the existing comment ties to GivenRecordFragment. If lazy initialisation runs first, selectedIndex is 2 when setupTabs reaches setCurrentItem, and the third tab opens. If binding runs first, the same line sees 0 and the recharge tab opens; the later assignment of 2 changes nothing on screen. With the index resolved in onCreate, the field is 2 before any view exists, so both orders end on the third tab.

I could leave the argument reading where it is and add a second setCurrentItem call after it. That would show the recharge tab briefly and then jump, and on a rebuilt page it could drag the user away from the tab they had moved to. The arguments need no view at all, so onCreate is the natural place to read them. The onLazyInitView override then has no work left and goes away, leaving the inherited behaviour in force.

The second gap is that the arguments are the only way in. IngotRecordActivity looks for an existing IngotRecordFragment with findFragment and builds one through newInstance(bundle), so a host can well be holding a live page when a new request arrives. It has nothing to call on it. A public showRecord taking the same enum closes that, and newInstance keeps its signature and meaning.

Once a host can call in at any moment, the field has to be trustworthy at any moment too. I want selectedIndex to be the single answer to which tab is wanted: filled at creation, changed by showRecord, changed by the user's own swipes and tab taps, and used whenever the pager is built. A page listener on the ViewPager does the tracking. ViewPager accepts several listeners through addOnPageChangeListener, so this one can sit beside whatever ViewPagerHelper.bind installs for the indicator.

showRecord has three situations to deal with. With a pager present, it stores the ordinal and moves the pager. With no view, it only stores the ordinal, and setupTabs opens it later. Before onCreate, the stored value must not be overwritten by the arguments, so the field starts at an unset marker of -1 and onCreate only fills it while that marker is still there. The marker never reaches the pager, because onCreate always replaces it with a real index before a view is made.

For null I choose to do nothing. A host forwarding an optional enum from a bundle may well have none, and today a missing enum in the arguments is already tolerated. Jumping to the recharge tab in that case would discard the user's place for no reason. The arguments path keeps its own default: with no bundle or no enum, the index is 0, so the opening tab for those pages is the same as now.

Rebuilding needs more care, because ViewPager saves and restores its own current page. That restore happens after the view is bound, and it can be older than selectedIndex. Suppose the view is torn down on tab 1 and showRecord is then called with ordinal 0. The rebuilt pager is told to open 0, then puts back its own 1, and a listener that recorded everything would write 1 over the request.

So the listener only records while trackPages is true, and that is switched on in onViewStateRestored, after the pager has put its page back. At that same point I select selectedIndex once more, without animation. In the example above the field stays 0 through the pager's restore, and the page settles on 0. When there was no newer request, the two values already agree and the extra selection has no effect.

The index also goes into the fragment's saved state. Otherwise a recreated fragment would read its original arguments again, and the final selection in onViewStateRestored would send the user back to the opening tab. A page opened with ordinal 2 and swiped to the consume tab saves 1; on recreation onCreate takes 1 from the saved bundle rather than 2 from the arguments, and setupTabs opens that tab. The key is new and belongs to this fragment's own bundle, so nothing that exists today depends on it.

onDestroyView has to drop the pager reference and stop the tracking. showRecord decides between moving the pager and merely storing the index by checking whether viewPager is null, so a leftover reference would have it driving a pager that no longer belongs to the page. The order of the base class's binding callback relative to onViewStateRestored is probably binding first, but I keep a null check there; if binding came later, setupTabs would still open the right index by itself.

I keep the ordinal as the pager position. Replacing it with an explicit mapping would mean deciding here which enum constant belongs to which fragment, and the comments already state the rule that the two orders must match. showRecord now relies on the same rule, so the comment above the tab list should say that reordering it changes what a requested kind opens. The header comment has to change as well, since its warning about onLazyInitView stops being true.

Tests should pin down the orderings more than the happy path. A fragment with ordinal 2 in its arguments should show position 2 even when lazy initialisation comes after binding, and one with no enum should show 0. showRecord should be exercised before creation, with the view present, and between a destroyed view and its replacement, with null leaving the position alone each time. A recreation after a swipe from 2 to 1 should come back on 1. It is also worth checking that the indicator follows showRecord, since that goes through the existing pager binding.

@@ -1,9 +1,10 @@
 /*
  * Shows ingot history as three pager tabs: recharge, consume and given records. An optional
  * CoinRecordEnum in the arguments under "ext_data" chooses the opening tab by its ordinal, so the
- * enum's order must match the tab order built in initTabs. onBindView builds the pager, and
- * setupTabs selects whatever selectedIndex holds at that moment. The index must therefore be set
- * by onLazyInitView before setupTabs runs; otherwise the first tab opens.
+ * enum's order must match the tab order built in initTabs. A host can move an open page to another
+ * record kind with showRecord. selectedIndex always holds the wanted tab: onCreate fills it before
+ * any view exists, setupTabs opens it, page changes update it, and the saved state carries it over
+ * to a recreated page.
  */
 package com.lanvovo.dashi.pay.internal.ingot;
 
@@ -34,10 +35,15 @@
 
 public class IngotRecordFragment extends BaseVpLazyFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int INDEX_UNSET = -1;
+
     private ControllerTab tabLayout;
     private ViewPager viewPager;
     private TopBar topBar;
-    private int selectedIndex;
+    private int selectedIndex = INDEX_UNSET;
+    // False until the pager has put back its own saved page, which must not overwrite selectedIndex.
+    private boolean trackPages;
 
     public static IngotRecordFragment newInstance(Bundle bundle) {
         IngotRecordFragment fragment = new IngotRecordFragment();
@@ -46,22 +52,46 @@
     }
 
     @Override
-    public void onLazyInitView() {
-        super.onLazyInitView();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through showRecord before creation wins over saved state and arguments.
+        if (selectedIndex == INDEX_UNSET) {
+            selectedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_INDEX)
+                    : readOpeningIndex();
+        }
+    }
+
+    private int readOpeningIndex() {
         final Bundle args = getArguments();
         if (args != null) {
             final CoinRecordEnum recordEnum = (CoinRecordEnum) args.getSerializable("ext_data");
             if (recordEnum != null) {
                 // The ordinal is used directly as the pager position; for example, ordinal 2
                 // selects the third tab, GivenRecordFragment.
-                selectedIndex = recordEnum.ordinal();
+                return recordEnum.ordinal();
             }
         }
+        return 0;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.base_top_tab_bar_layout_with_divider;
+    }
+
+    /**
+     * Switches the page to the given record kind. While there is no pager the choice is kept and
+     * opened once the pager is built. Null leaves the current tab alone.
+     */
+    public void showRecord(CoinRecordEnum recordEnum) {
+        if (recordEnum == null) {
+            return;
+        }
+        selectedIndex = recordEnum.ordinal();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
@@ -78,9 +108,32 @@
     public void onCreated() {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The page the pager has just put back may be older than the last showRecord call.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        trackPages = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        trackPages = false;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void initTabs() {
-        // The order of this list sets each tab's index. Each tab names its fragment class and
-        // starts with "0" and a single-dot style.
+        // The order of this list sets each tab's index, and so which tab a CoinRecordEnum opens.
+        // Each tab names its fragment class and starts with "0" and a single-dot style.
         final List<TabItemWithDotModel> tabs = Arrays.asList(
                 new TabItemWithDotModel(getString(R.string.pay_recharge_record), RechargeRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
                 new TabItemWithDotModel(getString(R.string.pay_cosume_record), ConsumeRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
@@ -122,8 +175,16 @@
         tabLayout.setNavigator(navigator);
         // Binding keeps the indicator and the pager in sync for both swipes and tab taps.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // selectedIndex defaults to 0, which opens the recharge tab when no enum was passed.
+        // selectedIndex starts at 0, which opens the recharge tab, when no enum was passed.
         viewPager.setCurrentItem(selectedIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (trackPages) {
+                    selectedIndex = position;
+                }
+            }
+        });
     }
 
 }
